StepContinuation calls fetchList on the view model's report data source and then throws away the list it gets back. A caller that wants the fetched reports has to request them a second time. Let whoever creates the step optionally receive the fetched list when the fetch succeeds. This should work in all three variants, whether the list is available at once or arrives after a suspension. A failed fetch must hand over nothing and still surface its failure as it does today. Creators that do not ask for the list must see no difference, and the call should still end with unit.

The step exists to send one PreferenceOperation through fetchList, and the header comment says plainly that the fetched list is not used. At label 0 the result of fetchList is only compared with the suspended marker, and the value itself is never stored. At label 1 the resumed value goes to ResultSupport.throwOnFailure and nothing else happens to it. So the list is in hand on both paths and is lost on both, and a caller that needs it has to fetch again.

The natural place for the option is the constructor, because everything else that configures the step, namely scope, key and variant, is passed there. I add a last parameter onFetched of type Fn1?, defaulting to null. Fn1 is the function type this class already implements, and its invoke takes an Any? and returns an Any?, which suits a list whose element type this class never states. I ignore what the handler returns.

I considered making the call end with the list instead of unit. That would need no new parameter, but it would change the result for every existing caller, and the header documents unit as the outcome. Some code probably depends on that, at least by treating the step as a block without a result. Writing the list into a mutable field would also be possible, but the caller would then have to know when the field is filled. A handler that runs at the moment of success avoids that question.

Inside invokeSuspend there are two moments at which a list can arrive, and both need the handler. If fetchList returns something other than the suspended marker, that return value is the list, so it has to be kept in a local and passed on in an else branch. If fetchList suspends, the list comes back later as the value of the resume at label 1, and it can be passed on right after throwOnFailure. Handling only one of the two would make delivery depend on whether the data source happens to answer immediately, which is the sort of bug that shows up only now and then.

The two moments exclude each other within one run. When the marker is returned, the label 0 branch sets unit to suspended and does not touch the handler, so the marker itself can never be delivered as if it were a list. When a real value is returned, the function completes and no resume should follow. The handler therefore runs at most once per run, provided the data source follows the usual coroutine contract and does not both return a value and resume.

Failures need no separate treatment. In the label 1 branch throwOnFailure runs first, so a failed resume throws before the handler is reached. If fetchList itself throws at label 0, control leaves before the comparison. An exception thrown by the handler leaves invokeSuspend in the same way, and the completion then probably sees it as a failure of the call. I think that is right, because swallowing it would hide a caller's mistake, but it deserves a sentence in the class comment.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a fresh StepContinuation for the variant and runs that one. If the new instance were built without onFetched, the default null would apply silently and the handler would never fire for anyone who goes through invoke. All three constructor calls there have to pass it on, and the comment on invoke should mention that it is carried over along with the variant.

Take variant 0 with a source that immediately returns a list of two entries. Under the present lines the comparison with suspended is false, the two entries are dropped and the call ends with unit. Under the new lines the same comparison is false, onFetched is invoked with that list of two entries, and the call still ends with unit. Now take variant 1 where fetchList suspends and the step is later resumed with an empty list. Today label 1 checks for a failure and does nothing more; afterwards the handler receives the empty list, which tells the caller that the fetch succeeded and found nothing.

Compatibility rests on the default value and on @JvmOverloads. Kotlin code that passes four arguments compiles as it is, and Java code keeps a four-argument constructor. With onFetched null, the safe call does nothing, so the masks 24575 and 28671, the unchanged key in variant 1, the move of label to 1 before the fetch and the result are all as they were. I repeat the delivery in each variant rather than collapse the three branches, since they already spell out their states separately and merging them would be a different job.

Tests should cover each of the three variants on both paths, with a fake source that either returns a list or returns the marker and resumes later, and should check that the handler sees exactly that list once and that the result is unit. At least one test should start through invoke, to pin down that the handler is carried over. Another should resume with a failure and check that the exception is thrown and the handler stays silent. A last one should create the step with four arguments and check that it completes as before.

@@ -1,34 +1,43 @@
 /*
  * Sends a PreferenceOperation to the view model's report data source through fetchList. The three
  * variants differ only in how the operation is masked before it is sent. label moves from 0 to 1
- * across the one call, and a resume at label 1 only rethrows a failure. The fetched list is not
- * used, and the call ends with unit.
+ * across the one call, and a resume at label 1 rethrows a failure or carries the fetched list. The
+ * list is handed to onFetched if there is one and is dropped otherwise. Either way the call ends
+ * with unit.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StepContinuation(
+/**
+ * onFetched, if given, is invoked with the fetched list once the fetch has succeeded, whether
+ * fetchList returns the list at once or the call is resumed with it. It is not invoked when the
+ * fetch fails. Its return value is ignored, and an exception it throws leaves invokeSuspend.
+ */
+class StepContinuation @JvmOverloads constructor(
     @JvmField val scope: SleepPreferenceViewModel,
     @JvmField val key: PreferenceOperation,
     completion: Resumable?,
     @JvmField val variant: Int,
+    @JvmField val onFetched: Fn1? = null,
 ) : ResumableLambda(1, completion), Fn1 {
     @JvmField var label = 0
 
     /**
-     * invoke starts a fresh instance with the same variant, so each call runs with its own label.
+     * invoke starts a fresh instance with the same variant and onFetched, so each call runs with
+     * its own label.
      */
     override fun invoke(value: Any?): Any? {
         val variant = this.variant
         val unit = UnitResult.INSTANCE
         val key = this.key
         val scope = this.scope
+        val onFetched = this.onFetched
         val completion = value as Resumable?
         return when (variant) {
-            0 -> StepContinuation(scope, key, completion, variant = 0).invokeSuspend(unit)
-            1 -> StepContinuation(scope, key, completion, variant = 1).invokeSuspend(unit)
-            else -> StepContinuation(scope, key, completion, variant = 2).invokeSuspend(unit)
+            0 -> StepContinuation(scope, key, completion, variant = 0, onFetched).invokeSuspend(unit)
+            1 -> StepContinuation(scope, key, completion, variant = 1, onFetched).invokeSuspend(unit)
+            else -> StepContinuation(scope, key, completion, variant = 2, onFetched).invokeSuspend(unit)
         }
     }
 
@@ -47,11 +56,17 @@
                     // Variant 0 sends a copy built with mask 24575 instead of the original key.
                     val masked = PreferenceOperation.copy(key, 24575)
                     label = 1
-                    if (source.fetchList(masked, this) === suspended) {
+                    val fetched = source.fetchList(masked, this)
+                    if (fetched === suspended) {
                         unit = suspended
+                    } else {
+                        onFetched?.invoke(fetched)
                     }
                 }
-                1 -> ResultSupport.throwOnFailure(value)
+                1 -> {
+                    ResultSupport.throwOnFailure(value)
+                    onFetched?.invoke(value)
+                }
                 else -> {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     unit = null
@@ -63,11 +78,17 @@
                     val source = scope.reportDataSource
                     label = 1
                     // Variant 1 sends the operation unchanged.
-                    if (source.fetchList(key, this) === suspended) {
+                    val fetched = source.fetchList(key, this)
+                    if (fetched === suspended) {
                         unit = suspended
+                    } else {
+                        onFetched?.invoke(fetched)
                     }
                 }
-                1 -> ResultSupport.throwOnFailure(value)
+                1 -> {
+                    ResultSupport.throwOnFailure(value)
+                    onFetched?.invoke(value)
+                }
                 else -> {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     unit = null
@@ -80,11 +101,17 @@
                     // Variant 2 sends a copy built with mask 28671.
                     val masked = PreferenceOperation.copy(key, 28671)
                     label = 1
-                    if (source.fetchList(masked, this) === suspended) {
+                    val fetched = source.fetchList(masked, this)
+                    if (fetched === suspended) {
                         unit = suspended
+                    } else {
+                        onFetched?.invoke(fetched)
                     }
                 }
-                1 -> ResultSupport.throwOnFailure(value)
+                1 -> {
+                    ResultSupport.throwOnFailure(value)
+                    onFetched?.invoke(value)
+                }
                 else -> {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     unit = null
